The CRM workflow bar always draws Leads › Quotes › Sales › Payment › Receipt with every chip styled the same way. A screen that shows one record cannot make the bar say which stage that record has reached. The user has to work it out from the rest of the page.

I want a way to get the same step bar with one chosen step marked as the current one. The existing bar must look and behave exactly as it does now. A position outside the five steps should simply mark nothing, and should not fail.

Today the WORKFLOW_STEPS slot, index 16, builds its row and then loops over five number and label pairs. For each pair it may draw a "›" separator and then calls L.r3_2.c to draw the chip. The chip's third argument is L.r3_2.m applied to field c of the value that composer.k(L.r0_2.a) returns, and every step gets that same field. The only per-step inputs are the number and label strings handed to QuoteCardContent. So nothing can make one step differ from the others, and the instance itself cannot carry a choice either. The header comment says that instances hold nothing besides the index, and the only constructor stores nothing else.

The step bar is used as a static constant, with CrmDashboardPage passing ButtonSlots.WORKFLOW_STEPS into AppText.sectionCard. That caller has to keep getting exactly the bar it gets today. So the highlight has to be something a caller opts into, and the constant has to stay neutral.

I considered several places to put the choice. One is a new case per highlighted step, but five near-identical copies of the longest branch in the file would be a maintenance burden. Another is reading the current stage from the scope or the changed bits, but those arguments already carry fixed meanings from the composer. The cleanest fit is a second final field on the instance. It sits next to index, it is set at construction, and it is read in case 16 through this.highlightedStep. Inside that branch the local int index shadows the field index. So the new read has to be qualified with this, or at least named so that it cannot collide, and highlightedStep does not collide.

The one-argument constructor keeps its signature and delegates with -1, so all thirty constants are built as before and carry no highlight. A new two-argument constructor stores both values. I also add a static factory that returns new ButtonSlots(16, step), so a caller does not have to know the magic 16. The factory's doc states that positions run from 0 for Leads to 4 for Receipt, and that anything else marks nothing.

For the look of the highlighted chip I stay with what the file already uses from the same composer.k(L.r0_2.a) value. Ordinary chips keep field c. The highlighted chip passes field b to L.r3_2.m instead, and b is the field the PDF, Call and Add staff icon buttons already take. I read the value once into a local and then choose b or c with index == this.highlightedStep. Field b is passed where ButtonIcon otherwise takes 0L, and f and s sit in the long slots of AppButton.Text. So b is a long, and c is probably a long as well, which lets the choice be held in a long local. That still has to be confirmed by compiling. The separators and QuoteCardContent stay untouched, so only the chip argument changes.

Take WORKFLOW_STEPS as it stands. highlightedStep is -1, and the loop index runs through 0, 1, 2, 3 and 4. The loop throws before reaching the chip if index were negative, so no comparison is ever true. All five chips get L.r3_2.m(c, composer, 0), exactly as today, and the four separators are drawn as before. Now take workflowSteps(2). Index 0 (Leads) and index 1 (Quotes) get field c. Index 2 (Sales) gets field b. Index 3 and index 4 get c again. The separators before Quotes, Sales, Payment and Receipt are still drawn, because the separator test is still index > 0.

Out-of-range values need no guard. workflowSteps(5) or workflowSteps(-3) never equals a loop position, so the bar draws the same as WORKFLOW_STEPS. That matches how the class already treats unexpected ints: the constructor takes any id without checking. For every index other than 16 the new field is simply ignored, so new ButtonSlots(0, 3) still draws "Cancel". I say this in the two-argument constructor's doc.

Some comments would become false and have to change. The file header claims instances hold no state besides the index. It will instead say that the only other state is the step position, which is -1 on every shared constant, so the constants can still be reused on every call. The chip comment in case 16 currently says field c goes through L.r3_2.m. It will describe the b-versus-c choice instead. The WORKFLOW_STEPS doc and the "Scrollable row" comment get a sentence each, pointing out that the constant highlights nothing and where the highlight comes from.

The composer call pattern inside case 16 is unchanged. The U and p pairs, Y(), the node factory step and the final p(true) all keep their order. composer.k is still called for the chip on each pass, now once into a local rather than inline. The separator keeps its own composer.k read for field f. So the group structure a recomposition relies on stays the same. Because highlightedStep is final, an instance always draws the same highlight. A caller that wants a different step gets a different object, which suits callers that hold these slots in fields or wrap them in W.a_2.

A test should pin down three things. First, WORKFLOW_STEPS and workflowSteps(-1) produce five chips that all use field c. Second, workflowSteps(k) for k from 0 to 4 uses field b on exactly the k-th chip and field c on the other four, with four separators in every case. Third, workflowSteps(5) matches the plain bar. A smaller check confirms that the constants still carry highlightedStep == -1, and that a non-16 index with a highlight draws the same label as without one.

@@ -4,8 +4,9 @@
  * a receiver scope, the composer and an int of changed bits. The chosen branch casts them, then
  * either calls composer.P() or draws its content, and every branch returns w2.m_2.a. Most branches
  * draw one AppButton.Text label, five first draw an AppText.ButtonIcon, five fill a lazy-list
- * item, and WORKFLOW_STEPS lays out its own row of step chips. Instances hold no state besides the
- * index, so the shared constants can be reused on every call.
+ * item, and WORKFLOW_STEPS lays out its own row of step chips. Besides the index, an instance holds
+ * only the position of the workflow step to highlight, which is -1 for every shared constant, so
+ * the shared constants can be reused on every call.
  */
 package app.teams.ui;
 
@@ -44,7 +45,8 @@
     public static final ButtonSlots DELETE = new ButtonSlots(15);
     /**
      * WORKFLOW_STEPS is the one slot whose branch lays out a node itself and loops over data,
-     * rather than drawing a single label.
+     * rather than drawing a single label. It highlights no step; workflowSteps(int) gives a bar
+     * that marks one step as the current one.
      */
     public static final ButtonSlots WORKFLOW_STEPS = new ButtonSlots(16);
     public static final ButtonSlots NO_LEADS = new ButtonSlots(17);
@@ -74,6 +76,12 @@
      * final, one instance always draws the same slot.
      */
     public final int index;
+    /**
+     * Zero-based position of the workflow step drawn as current by the WORKFLOW_STEPS branch, or
+     * -1 when no step is highlighted. Final like index, so an instance always highlights the same
+     * step.
+     */
+    public final int highlightedStep;
 
     /**
      * Any int is accepted with no range check: values 0 to 28 select their own case, and every
@@ -81,7 +89,25 @@
      * location button.
      */
     public ButtonSlots(int id) {
+        this(id, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, and also records which workflow step to highlight. Only
+     * index 16 reads highlightedStep; every other slot draws the same output whatever it holds.
+     */
+    public ButtonSlots(int id, int highlightedStep) {
         this.index = id;
+        this.highlightedStep = highlightedStep;
+    }
+
+    /**
+     * Returns a workflow step bar that marks the step at the given position (0 for Leads through 4
+     * for Receipt) as current. Any other position highlights nothing, so the result then draws
+     * exactly what WORKFLOW_STEPS draws.
+     */
+    public static ButtonSlots workflowSteps(int highlightedStep) {
+        return new ButtonSlots(16, highlightedStep);
     }
 
     /**
@@ -354,6 +380,7 @@
                         composer.P();
                     } else {
                         // Scrollable row with the steps Leads › Quotes › Sales › Payment › Receipt.
+                        // The step at position highlightedStep, if any, is drawn as the current one.
                         a0.q_2 modifier = R0.b_2.w(R0.b_2.J(composer));
                         // The measure policy is built from t.l_2.g(6) and a0.b_2.n. This policy
                         // and the local map read next are both taken before composer.Y() runs and
@@ -422,8 +449,12 @@
                             }
                             composer.p(false);
                             // The chip content comes from QuoteCardContent with the step number
-                            // and label. Field c of the same value goes through L.r3_2.m.
-                            L.r3_2.c(null, null, L.r3_2.m(((L.p0_2) composer.k(L.r0_2.a)).c, composer, 0), null, null,
+                            // and label. Field c of the same value goes through L.r3_2.m for
+                            // ordinary steps; the step at position highlightedStep passes field b
+                            // instead, so it stands out as the current step.
+                            L.p0_2 current = (L.p0_2) composer.k(L.r0_2.a);
+                            long chipArg = index == this.highlightedStep ? current.b : current.c;
+                            L.r3_2.c(null, null, L.r3_2.m(chipArg, composer, 0), null, null,
                                     W.f_2.b(2078064819, new QuoteCardContent(number, 0, label), composer), composer,
                                     196608, 27);
                             // index advances only after the chip is drawn, so the separator test
